Sending a screenshot does more work than it needs to on the path every capture takes. When the payload goes out at full quality, either because the speed check says it fits or because the speed check fails, the whole JSON payload, with its large base64 image, is serialized a second time after already being serialized to measure its size. Splitting it into packets also rebuilds the same per-capture data for every packet. This path should avoid that repeated work. The packets sent over the socket must stay exactly the same: same fields, values, order, pauses and counts.

The expensive part of a capture is the payload string. In `onFinish` the code fills `jsonObject` with the base64 screenshot, the `isHierarchyBase64Encoded` flag and the base64 hierarchy. It then calls `jsonObject.toString()` only to take its length for `originalPayloadLength`, and throws the string away. Later, on two of the three exits, it calls `jsonObject.toString()` again and hands that to `sendMessage`. Those exits are the else branch, where the full upload fits in the bottleneck time, and `onFailure`, where no speed figure exists. On both, nothing has changed in `jsonObject` between the two calls. So the largest string in the flow is built twice for no reason, and that copy happens on the handler thread on every capture that ends at full quality.

The fix that fits is to serialize once, right where the size is measured. I keep the result in a final local `originalPayload`, take its length for `originalPayloadLength`, and pass that same string from the else branch and from `onFailure`. The reduced-quality branch is different. It calls `jsonObject.put("image", modifiedScreenshot)`, so the earlier text is stale there, and it has to keep calling `jsonObject.toString()` after the put. I leave that branch alone, and its comment about only the image field being replaced stays true.

I considered keeping the serialized string as a field so that `stop` or a later capture could see it. I reject that. The string belongs to one run of the runnable, and each `capture` call builds a fresh handler thread and runnable. A local captured by the anonymous callbacks is the narrowest home for it, and it cannot leak a stale image into the next capture.

The second place is `sendMessage`. For a payload of `len` characters, the loop body and the final packet each create a new `screenDimensions` object with the same two ints. Each packet also recomputes `(payload.length() + PACKET_SIZE - 1) / PACKET_SIZE`, and the loop and final packet repeat the same nine-line packet assembly. Neither the dimensions nor the total changes within a call. I compute `total` once from `len`, build one `screenDimensions` object before the loop, and move the packet assembly into a private `buildPacket` helper. The helper takes the data slice, the shared dimensions, the index, the total and the end flag. It puts the keys in the same order as today: `dataPacket`, `screenDimensions`, `index`, `total`, `commandType`, `end`. The values are also the same, including `"false"` and `"true"` as strings, so the receiver sees identical packets.

Sharing one nested `screenDimensions` object across all packets of a call is safe as long as nobody mutates it. This code never does after building it. `socketService.send` probably serializes or queues the message without writing into nested objects, and that still has to be checked. If it does queue message objects and serialize them later, the shared object still reads the same two values every time.

The error handling needs some care. Today, a `JSONException` inside the loop's try skips that packet without incrementing `count`, and the final packet's try catches `JSONException | InterruptedException`. `buildPacket` declares `throws JSONException`, so both existing catch clauses still apply and still compile, and `count++` stays inside the loop's try after the send and log. Building `screenDimensions` before the loop gets its own small try that prints the stack trace, as the file does elsewhere. `put` with a literal key and an int cannot actually throw on Android's `org.json`, so no real run takes that path.

Two examples. Take a full-quality payload of 25,000 characters on the success path. Today it is serialized twice, three `screenDimensions` objects are built, and the total of 3 is computed three times. Packets 1 and 2 carry [0,10000) and [10000,20000) with end "false", and packet 3 carries the last 5,000 with end "true" after the 200 ms pause. With the new lines it is serialized once, one dimensions object and one total of 3 are made, and the three packets are identical. Now take exactly 10,000 characters. The loop condition `i + PACKET_SIZE < len` is false at i = 0, so today and afterwards the only packet is index 1, total 1, end "true", carrying all 10,000 characters. An empty or null payload still returns before any of this.

The sleep logic does not move. The loop still pauses 200 ms when `count % 10 == 0`, and the final packet still sleeps 200 ms first. Those pauses probably pace the socket queue, so changing them would be a behavioural change rather than a speed-up. I also switch the final slice test from `payload.length()` to `len`, which holds the same value.

The comments need a little mending. The ceiling-division comment moves with the `total` computation. The size comment next to `originalPayloadLength` stays accurate, and I add a short note that the full-quality text is produced once and reused. `isNotCapturing`, `capture`, `stop` and `setRESTClient` keep their signatures, so `ProtocolManager`'s calls behave as before.

A test should pin down the packet sequence `sendMessage` produces for lengths 0, 9,999, 10,000, 10,001 and 25,000. For each, it should check index, total, end flag, dimensions and the concatenated data. It should also check that the full-quality and failure paths send a payload equal to the string whose length was measured.

@@ -122,10 +122,13 @@
                             // rather than raw JSON.
                             jsonObject.put("isHierarchyBase64Encoded", true);
                             jsonObject.put("hierarchy", hierarchy.toBase64(hierarchyString));
+                            // The full-quality payload is serialized once here; the same text is
+                            // sent when it goes out unchanged, so the large base64 image is not
+                            // copied into a second string.
+                            final String originalPayload = jsonObject.toString();
                             // Size in KB of the full JSON payload (characters / 1024), used below
                             // as the amount to upload; 512,000 characters gives 500.
-                            final float originalPayloadLength =
-                                    jsonObject.toString().length() / 1024f;
+                            final float originalPayloadLength = originalPayload.length() / 1024f;
                             LeapCreatorLogger.d("Uploading Complete payload size: " + originalPayloadLength);
                             handler.post(new Runnable() {
                                 @Override
@@ -176,7 +179,7 @@
                                                 }
                                             } else {
                                                 LeapCreatorLogger.d("Uploading image Quality: 100");
-                                                sendMessage(jsonObject.toString(), screenHeight,
+                                                sendMessage(originalPayload, screenHeight,
                                                         screenWidth);
                                             }
                                         }
@@ -186,7 +189,7 @@
                                             // Without a speed figure, the payload goes out at full
                                             // quality.
                                             LeapCreatorLogger.d("API Failed - Uploading image Quality: 100");
-                                            sendMessage(jsonObject.toString(), screenHeight,
+                                            sendMessage(originalPayload, screenHeight,
                                                     screenWidth);
                                         }
                                     });
@@ -219,6 +222,16 @@
         int len = payload.length();
         int i = 0;
         int count = 1;
+        // Ceiling division: 25,000 characters gives (25000 + 9999) / 10000 = 3.
+        final int total = (len + PACKET_SIZE - 1) / PACKET_SIZE;
+        // The dimensions are the same for every packet, so one object is built and shared.
+        final JSONObject screenDimensions = new JSONObject();
+        try {
+            screenDimensions.put("screenHeight", screenheight);
+            screenDimensions.put("screenWidth", screenWidth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // For 25,000 characters the loop sends [0,10000) and [10000,20000) as indexes 1 and 2,
         // then stops at i = 20000; exactly 10,000 characters sends nothing here and leaves
         // everything to the final packet.
@@ -234,19 +247,9 @@
             }
 
             String data = payload.substring(i, i + PACKET_SIZE);
-            final JSONObject message = new JSONObject();
             try {
-                message.put("dataPacket", data);
-                JSONObject screenDimensions = new JSONObject();
-                screenDimensions.put("screenHeight", screenheight);
-                screenDimensions.put("screenWidth", screenWidth);
-                message.put("screenDimensions",screenDimensions);
-                message.put("index", count);
-                // Ceiling division: 25,000 characters gives (25000 + 9999) / 10000 = 3.
-                message.put("total", (payload.length() + PACKET_SIZE - 1) / PACKET_SIZE);
-                message.put("commandType", "SCREENSHOT");
-                message.put("end", "false");
-                socketService.send(roomId, "message", message);
+                socketService.send(roomId, "message",
+                        buildPacket(data, screenDimensions, count, total, "false"));
                 LeapCreatorLogger.d(TAG + "Count :" + count + " Queue Size : " + socketService.queueSize());
                 count++;
             } catch (JSONException e) {
@@ -256,24 +259,31 @@
 
         // The remainder is always sent last with end "true" and the next index, after a fixed 200
         // ms pause.
-        String data = (i < payload.length()) ? payload.substring(i) : "";
-        final JSONObject message = new JSONObject();
+        String data = (i < len) ? payload.substring(i) : "";
         try {
             Thread.sleep(200);
-            message.put("dataPacket", data);
-            JSONObject screenDimensions = new JSONObject();
-            screenDimensions.put("screenHeight", screenheight);
-            screenDimensions.put("screenWidth", screenWidth);
-            message.put("screenDimensions",screenDimensions);
-            message.put("index", count);
-            message.put("total", (payload.length() + PACKET_SIZE - 1) / PACKET_SIZE);
-            message.put("commandType", "SCREENSHOT");
-            message.put("end", "true");
-            socketService.send(roomId, "message", message);
+            socketService.send(roomId, "message",
+                    buildPacket(data, screenDimensions, count, total, "true"));
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one SCREENSHOT packet; the keys keep the order dataPacket, screenDimensions, index,
+     * total, commandType, end.
+     */
+    private JSONObject buildPacket(String data, JSONObject screenDimensions, int index, int total,
+                                   String end) throws JSONException {
+        final JSONObject message = new JSONObject();
+        message.put("dataPacket", data);
+        message.put("screenDimensions", screenDimensions);
+        message.put("index", index);
+        message.put("total", total);
+        message.put("commandType", "SCREENSHOT");
+        message.put("end", end);
+        return message;
     }
 
     private String getScreenshot(int screenshotQuality) {
